When a block_item layout lacks several of the views that bind requires, the NullPointerException names only the first missing one in lookup order. Someone repairing a broken layout variant then has to fix one ID, run again, and find the next. bind should report every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today. A root of the wrong type should still only surface once all children are present.

Today bind wraps its five lookups in a labeled block named missingId. Before each lookup it assigns the resource ID being sought to the local id. After each lookup it breaks out of the block if the result is null. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is deliberately minimal. One shared exit, one variable, and whichever lookup failed first wins. The comment above the block says as much: id is reassigned so that on break it names the view that failed.

That minimalism is the cause of the gap. The break leaves the block the moment any child is null, so the later lookups never run. Nothing records whether they would have succeeded either. If a layout variant drops block_title and switch_message_btn together, the first three lookups succeed, id holds R.id.block_title, and the message ends with block_title's resource name. The developer fixes that, rebuilds, and only then learns about switch_message_btn.

This binding is also bound three times inside the block account screen: once each for contactless payment, online payment and total block. A broken block_item therefore tends to show up as a crash in that screen, and a complete list of what is absent saves real round trips.

What I want is for bind to perform every lookup first and then decide. I keep the five typed locals, actionImage, description, blockSwitch, title and switchMessageButton, and move them to method level so they run unconditionally in the same order as now. After that I collect the IDs whose lookup came back null into a List of Integer, keeping lookup order. If the list is non-empty, bind throws. If it is empty, it builds the binding exactly as it does now, with the root cast to ConstraintLayout as the last step.

The labeled block no longer earns its place. It exists to funnel several early exits into one place that knows a single ID, and the new flow has no early exits. Keeping it and bolting a list onto it would leave both the break machinery and the collection, two mechanisms for one job. I also considered an inline null check per lookup that appends to the list. That writes out the same three-line if five times. A tiny private helper that takes the list, the looked-up view and its ID, and adds the ID when the view is null, keeps bind readable. It also makes the ID-to-view pairing visible on one line each.

Building the exception goes into a second private helper that takes the root view and the list of missing IDs and returns a NullPointerException for bind to throw. Returning rather than throwing inside the helper keeps the throw statement in bind, so the compiler and a reader both see that control does not fall through.

For exactly one missing ID the helper produces "Missing required view with ID: " concatenated with that ID's resource name. That is the current text character for character, and it matters because anything matching on today's message keeps working. For two or more it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

To join the names I use a plain StringBuilder loop rather than String.join. The minimum platform level of the app probably allows String.join, but I have not confirmed that, and the loop costs three lines. The new code needs java.util.ArrayList and java.util.List, so those imports come with it. They go in their own group after the androidx annotation imports.

Edge cases. With nothing missing, the behaviour and result are the same as now: all five lookups run and the root is cast. With everything missing, all five resource names appear in the order block_action_image, block_description, block_switch, block_title, switch_message_btn. A root that is not a ConstraintLayout but has all five children still throws ClassCastException at the cast, exactly as before. A root of the wrong type that also lacks children still reports the missing IDs first, because the throw comes before the return. I keep the comment about that ordering and reword it for the plural.

The one real difference in work done is that on the failure path the remaining lookups now also run. findDescendantById probably walks the tree, but this only costs anything when bind is about to throw anyway, and the success path does the same five lookups it did before.

Two comments become false and must change. The class comment says bind stops at the first child it does not find and that the labeled block shares one exit. The comment inside bind describes reassigning id before each lookup. I rewrite the class comment to say every child is looked up and all missing IDs are named in one exception. The comment inside bind becomes a short explanation of the collect-then-report flow, with the two-missing example. The inflate methods and the public fields, constructor and accessors are untouched, so every existing use of title, description, actionImage, blockSwitch and switchMessageButton compiles and behaves as before.

A test should pin down four things. First, a root lacking only block_title produces "Missing required view with ID: " plus block_title's resource name, the same as today. Second, a root lacking block_title and switch_message_btn produces "Missing required views with IDs: " followed by the two resource names, block_title first, separated by ", ". Third, a complete root of the wrong type throws ClassCastException. Fourth, an incomplete root of the wrong type throws NullPointerException naming the missing IDs. A complete ConstraintLayout root should return a binding whose fields are the found views.

@@ -1,9 +1,8 @@
 /*
  * Binds the block_item layout: a ConstraintLayout root holding an action image, a title, a
- * description, a switch and a message button view. bind looks up each child in a fixed order and
- * stops at the first one it does not find. The labeled block then lets one shared exit build the
- * error message from whichever ID was being sought. inflate creates the tree from the layout and
- * then calls bind.
+ * description, a switch and a message button view. bind looks up every child in a fixed order
+ * before reporting anything, so that when some are absent a single exception names all of the
+ * missing IDs, in lookup order. inflate creates the tree from the layout and then calls bind.
  */
 package app.ui.binding2;
 
@@ -21,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.appbradescard.R;
 
@@ -67,48 +69,53 @@
 
   @NonNull
   public static BlockItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, on break, it still names the view that failed.
-    // For example, if block_title is absent, the first three lookups succeed, id holds
-    // R.id.block_title, and the message ends with its resource name.
-    missingId: {
-      id = R.id.block_action_image;
-      ImageView actionImage = ViewFinder.findDescendantById(rootView, R.id.block_action_image);
-      if (actionImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all of the IDs
+    // the layout lacks. For example, if block_title and switch_message_btn are both absent, the
+    // message lists both resource names, block_title first.
+    ImageView actionImage = ViewFinder.findDescendantById(rootView, R.id.block_action_image);
+    MaterialTextView description = ViewFinder.findDescendantById(rootView, R.id.block_description);
+    BradescardSwitchCompat blockSwitch = ViewFinder.findDescendantById(rootView, R.id.block_switch);
+    MaterialTextView title = ViewFinder.findDescendantById(rootView, R.id.block_title);
+    View switchMessageButton = ViewFinder.findDescendantById(rootView, R.id.switch_message_btn);
+
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, actionImage, R.id.block_action_image);
+    addIfMissing(missingIds, description, R.id.block_description);
+    addIfMissing(missingIds, blockSwitch, R.id.block_switch);
+    addIfMissing(missingIds, title, R.id.block_title);
+    addIfMissing(missingIds, switchMessageButton, R.id.switch_message_btn);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every child is found. Missing children therefore report their
+    // IDs before a wrong root type could throw ClassCastException.
+    return new BlockItemBinding((ConstraintLayout) rootView, actionImage, description,
+        blockSwitch, title, switchMessageButton);
+  }
+
+  private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // One missing ID keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.block_description;
-      MaterialTextView description = ViewFinder.findDescendantById(rootView, R.id.block_description);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.block_switch;
-      BradescardSwitchCompat blockSwitch = ViewFinder.findDescendantById(rootView, R.id.block_switch);
-      if (blockSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.block_title;
-      MaterialTextView title = ViewFinder.findDescendantById(rootView, R.id.block_title);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_message_btn;
-      View switchMessageButton = ViewFinder.findDescendantById(rootView, R.id.switch_message_btn);
-      if (switchMessageButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found. A missing child therefore reports its ID
-      // before a wrong root type could throw ClassCastException.
-      return new BlockItemBinding((ConstraintLayout) rootView, actionImage, description,
-          blockSwitch, title, switchMessageButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
